When the checkout screen is run again through its captured arguments, nothing is recorded. A developer chasing an unexpected or slow rerun cannot tell that one happened, what `force` was, which change-flag words reached the screen, or what the loading flags and state values were at that moment. We want debug-level diagnostics for each rerun, covering these inputs and the time the screen call took. They should be off by default and leave out the customer's location and the processing state. They must not affect what the screen receives or when it recomposes.

Today `invoke` does one thing: it calls `CheckoutComposables.CheckoutScreen` with the captured fields, the `Composer` and three flag words. It discards `force`, and the values returned by `updateChangedFlags` go straight into the argument list without being seen anywhere else. If the screen reruns when nobody expects it, or a rerun is slow, this class leaves no trace. That is a real gap, because this is the place where the arguments of a rerun, the flag words and the `force` value all meet.

I want one debug message before the screen call and one after it. The first carries `force`, the three flag words and a few captured values; the second carries the elapsed time. Two messages are better than a single message at the end, because a start without an end shows that `CheckoutScreen` threw. I prefer that to a try/catch which logs and rethrows, since it leaves exception flow exactly as it is and needs no decision about which exceptions to catch around composition.

The flag words need the most care. Only `changed` gets its lowest bit forced on, so a log of the raw field alone would mislead. I compute the three results into locals, pass those locals to the screen, and log each word as captured and as passed, in binary. Logging the same locals means the message cannot drift from what the screen really receives. The arguments keep their order and their values, provided that `updateChangedFlags` is a pure function of its input, which it probably is.

Take a `changed` of 6 and a `force` of 1. Under the present lines the screen receives 7 as its first flag word and nothing is written. Under the new lines the screen still receives 7, and with debug logging enabled the start message contains `force=1, changed=110->111`. If `isCheckoutLoading` is true and `postive` holds 3, the same message also contains `isCheckoutLoading=true` and `postive=3`. With debug logging disabled, the second case looks just like the present behaviour: same call, no output.

The trap is in the `MutableState` fields. `postive` and `remainingDays` are worth logging because a rerun sees their current contents, not the contents at capture time. However, a plain read of `.value` during composition is observed by Compose and can subscribe the enclosing scope to that state. Turning on logging could then cause extra recompositions, which is the very thing a developer would be trying to measure. I therefore read both values inside `Snapshot.withoutReadObservation`, which returns the current value without registering the read.

What I leave out matters as well. `currentLocationInfo` describes where the customer is, so it does not belong in a log. `isProcessingCheckout` has a string form that I would have to check first, and it might carry payment details, so I leave it out too. The callbacks would only print as lambda identities, which help nobody. That leaves the three booleans, `isCheckoutLoading`, `isMenuLoading` and `showAutoGratuity2`, together with the two state values. They are simple values and plausible reasons for the screen to look different after a rerun.

The output goes through `android.util.Log`, guarded by `Log.isLoggable` at debug level. By default that check is false for debug, so ordinary builds do not build the strings or read the clock; the remaining cost is the check itself. I evaluate the check once per call and keep the result, so that a setting changed halfway through cannot produce an end message with a start time of zero. The tag is 19 characters long, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. I considered counting runs per instance, but a composable normally registers a fresh object each time it runs, so such a counter would probably stay at one.

Some comments have to follow the code. The one on `invoke` says that `force` is ignored, which stops being true once it is logged, so it should say that `force` is used only for diagnostics. The header should mention the debug output, and the class comment should warn that new fields holding personal or payment data stay out of it.

A test should pin down that the screen gets the same arguments with logging on and off, including 7 for a `changed` of 6. It should also check that enabling the log does not make the surrounding scope recompose when `postive` changes. With logging on, one successful call should give exactly one start and one end message, and a throwing screen should give only the start. Local JVM tests that reach `invoke` need `android.util.Log` to be stubbed or to return default values.

@@ -5,12 +5,17 @@
  * invoke passes them all, in the same order, along with the Composer it receives. Nothing is
  * recomputed between calls, so a rerun sees the captured callbacks and the current contents of the
  * MutableState fields.
+ *
+ * When debug logging is enabled for TAG, each rerun writes one message before the screen call and
+ * one after it. A start message without an end message means that the screen call threw.
  */
 package app.checkout.compose
 
+import android.util.Log
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import runtime.ComposeUtils.updateChangedFlags
 import app.checkout.CheckoutViewModel
 import app.dynamictext.AllDynamicTexts
@@ -26,6 +31,9 @@
  * position. Adding a parameter to the screen needs a new field here and a new argument at the same
  * position. changed, changed1 and changed2 are the flag words; they are never passed to the screen
  * as UI data.
+ *
+ * A new field that explains why the screen looks different can be added to describeCapturedState.
+ * Fields that hold personal or payment data, such as currentLocationInfo, must stay out of it.
  */
 internal class CheckoutScreenContent2(
     private val checkoutState: CheckoutViewModel,
@@ -61,13 +69,27 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The force argument is ignored, so the result depends only on the captured fields and the
-     * Composer that is passed in.
+     * The force argument is only written to the debug log, so the result depends only on the
+     * captured fields and the Composer that is passed in.
      */
     override fun invoke(composer: Composer, force: Int) {
         // Only the first flag word gets its lowest bit forced on, so a changed of 6 (binary 110)
         // is passed as 7 (binary 111). changed1 and changed2 go through updateChangedFlags without
         // that change.
+        val flags = updateChangedFlags(changed or 1)
+        val flags1 = updateChangedFlags(changed1)
+        val flags2 = updateChangedFlags(changed2)
+
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(
+                TAG,
+                "rerun start: force=$force, changed=${describeFlags(changed, flags)}, " +
+                    "changed1=${describeFlags(changed1, flags1)}, " +
+                    "changed2=${describeFlags(changed2, flags2)}, ${describeCapturedState()}"
+            )
+        }
+        val startNanos = if (debug) System.nanoTime() else 0L
         CheckoutComposables.CheckoutScreen(
             checkoutState, router, onBack, onScrollTop, onAddPayment, onOpenTerms,
             isCheckoutLoading, formatter, onNearestChange, onAutoGratuityApplied, postive, maskedDate,
@@ -75,7 +97,29 @@
             currentLocationInfo, showAutoGratuity2, isMenuLoading, showAutoGratuity,
             snackbarHostState, themeProvider, onPermissionResult, onLocationSelected,
             onRefresh, onQuantityChange, onPlaceOrder,
-            composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), updateChangedFlags(changed2)
+            composer, flags, flags1, flags2
         )
+        if (debug) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            Log.d(TAG, "rerun end: took ${elapsedMicros}us")
+        }
+    }
+
+    /**
+     * Reads the MutableState fields without observation, so that logging them does not subscribe
+     * the surrounding scope to their changes.
+     */
+    private fun describeCapturedState(): String = Snapshot.withoutReadObservation {
+        "isCheckoutLoading=$isCheckoutLoading, isMenuLoading=$isMenuLoading, " +
+            "showAutoGratuity2=$showAutoGratuity2, postive=${postive.value}, " +
+            "remainingDays=${remainingDays.value}"
+    }
+
+    /** Shows a flag word in binary, first as captured and then as passed to the screen. */
+    private fun describeFlags(captured: Int, passed: Int): String =
+        "${Integer.toBinaryString(captured)}->${Integer.toBinaryString(passed)}"
+
+    private companion object {
+        private const val TAG = "CheckoutScreenRerun"
     }
 }
